Pages built on the shared base can post to their unit's route through `request`, but the success hook is a plain `Runnable`. It only learns that the server said `s:true`. Everything else the server sends back in `rt.d` is parsed and then thrown away, apart from the message shown in the alert. A page that needs a returned value has to skip the shared helper and rebuild the busy-dialog and alert handling itself.

Pages should be able to receive the parsed answer on success, through a new call named `requestForAnswer`. The busy dialog, the alert and the existing `request` behaviour must stay exactly as they are.

Today `request(route, param, onSuccess)` does four things in order:
- It starts `loading`.
- It builds an `Api` call on `unit.unitKey` with the route and the JSON-stringified param.
- In `onResponse` it finishes `loading` and parses `dataObject` with `JsonUtil.toJSONObject`.
- If `onSuccess` is set and `JsonUtil.getJsonData(answer, "rt.s")` equals `"true"`, it runs `onSuccess`, then opens an `Alert` with `rt.d.msg`.

The parsed `answer` is a local inside the callback and never leaves it. The only thing a `Runnable` can learn is that the call succeeded. Anything else the server puts under `rt.d` is invisible to the page. That is a real gap for a helper whose whole job is talking to the unit's route. A page that needs, for example, an id or a flag from the answer has to write its own `Api` call and duplicate the loading and alert handling.

What I want is a second entry point with the same behaviour that hands the parsed answer to the page on success.

The obvious shape would be another `request` overload taking a callback type instead of `Runnable`. That does not work. The edit page calls `request("send_code", param, null)`. With two overloads whose third parameter is an unrelated reference type, a bare `null` is ambiguous and that line stops compiling. So the new entry point gets its own name, `requestForAnswer`. Its third parameter is a small nested interface, `OnAnswer`, with one method `onAnswer(JSONObject answer)`.

I keep the interface inside the base class, next to `Loading`, since it belongs to this helper. It is public so that page subclasses, and anonymous classes inside them, can implement it. I could have used some generic consumer type instead. But the rest of this file uses anonymous classes such as `View.OnClickListener` and `ApiCallBack`, and a dedicated interface keeps that style.

To avoid two copies of the callback logic, I turn the existing `request` into a thin wrapper:
- If `onSuccess` is null, it passes null through.
- Otherwise it passes an `OnAnswer` that ignores the answer and runs `onSuccess`.

All the real work then lives in `requestForAnswer`: the loading start, the `Api` construction, both callbacks, the `"true"` check and the alert. Those lines stay as they are except for the callback name and the argument it now receives.

Order matters and must not change. The existing comment explains that the success hook runs before `Alert.open`. That way a hook that finishes the page lets the alert land on the next live page below, because `top` skips finishing pages. `onAnswer` keeps that position, so the same reasoning holds and the comment only needs its names updated. `loading.finish()` still comes first in both `onResponse` and `onError`. `onError` still only alerts the error text and never calls the success hook, which is unchanged.

On edge cases, the hook only runs when `getJsonData(answer, "rt.s")` yields `"true"`. Reaching that text means parsing produced a real object, so `onAnswer` never receives a null answer. I say this in the comment at the `"true"` check so pages do not add their own null checks. When `onAnswer` is null, nothing runs and only the alert shows, exactly like `request` with a null `Runnable`. The wrapper also keeps `request`'s null behaviour identical: a null `onSuccess` maps to a null `OnAnswer`, not to a wrapper that would dereference null.

Two examples show the difference.

First, an answer whose `rt.s` is true and whose `rt.d` holds `msg` "sent" plus one more field:
- Today `request` runs the `Runnable`, which cannot see that extra field, and then alerts "sent".
- With the new lines, `request` behaves identically.
- `requestForAnswer` hands that same parsed object to `onAnswer`, so the page can read `rt.d` and its extra field, and then alerts "sent".

Second, an answer whose `rt.s` is false and whose `msg` is "wrong code":
- Both entry points skip the hook and alert "wrong code", as today.

Nothing else in the file needs to move:
- `bindTopbar`, `onCreate`, `onDestroy` and `Loading` are untouched.
- No import is needed, because `JSONObject` is already imported from fastjson and the anonymous class uses only types this file already has.

The file header summarises what `request` does, so it should also mention that `requestForAnswer` exists and what it adds. Otherwise a reader of the header would think `request` is the only network helper.

A test should pin down four things:
- With a stubbed `Api` answer whose `rt.s` is true, `onAnswer` receives an object from which `rt.d` can be read, and it is called before the alert opens.
- With `rt.s` false, or with an error, `onAnswer` is never called and the alert shows the message or error text.
- `request` with a `Runnable` still runs it exactly once on success.
- `request` with null still compiles and only alerts.

The last case is the one that guards against the overload ambiguity.

@@ -2,8 +2,9 @@
  * Base of the pages that show a unit. onCreate takes the unit from the intent, registers the page
  * with AtyManager and then calls the subclass hooks in a fixed order, so by the time any hook
  * runs, unit, baseUnit and loading are already set. onDestroy unregisters the page. request wraps
- * an Api call to the unit's route in the busy dialog and reports the answer through Alert, and
- * bindTopbar fills the shared top bar from page data.
+ * an Api call to the unit's route in the busy dialog and reports the answer through Alert;
+ * requestForAnswer does the same but hands a successful answer to the page so it can read rt.d,
+ * and bindTopbar fills the shared top bar from page data.
  */
 package cn.net.galrora.study.ui.base;
 
@@ -103,6 +104,21 @@
      * runs first when the answer says s:true.
      */
     protected void request(String route, JSONObject param, final Runnable onSuccess) {
+        // A null onSuccess stays null, so only the alert shows, as before.
+        requestForAnswer(route, param, onSuccess == null ? null : new OnAnswer() {
+            @Override
+            public void onAnswer(JSONObject answer) {
+                onSuccess.run();
+            }
+        });
+    }
+
+    /**
+     * Posts route of this page's unit with param and shows the answer's msg, like request; when the
+     * answer says s:true, onAnswer, if any, first gets the whole parsed answer, so the page can
+     * read rt.d and not only its msg.
+     */
+    protected void requestForAnswer(String route, JSONObject param, final OnAnswer onAnswer) {
         // The dialog shows before the call, and both callbacks dismiss it before they do anything
         // else.
         loading.start();
@@ -111,11 +127,11 @@
             public void onResponse(String dataObject, boolean nativeFlag) {
                 loading.finish();
                 JSONObject answer = JsonUtil.toJSONObject(dataObject);
-                // onSuccess runs only when rt.s is the text "true". Because the alert follows it,
-                // an onSuccess that finishes this page moves the message to the next live page
-                // below, since top skips finishing pages.
-                if (onSuccess != null && "true".equals(JsonUtil.getJsonData(answer, "rt.s"))) {
-                    onSuccess.run();
+                // onAnswer runs only when rt.s is the text "true", so answer is a parsed object
+                // there. Because the alert follows it, an onAnswer that finishes this page moves
+                // the message to the next live page below, since top skips finishing pages.
+                if (onAnswer != null && "true".equals(JsonUtil.getJsonData(answer, "rt.s"))) {
+                    onAnswer.onAnswer(answer);
                 }
                 Alert.open(JsonUtil.getJsonData(answer, "rt.d.msg"));
             }
@@ -126,6 +142,14 @@
                 Alert.open(error);
             }
         }, this).request();
+    }
+
+    /**
+     * Receives the parsed answer of a requestForAnswer call whose rt.s is "true"; it runs after
+     * the busy dialog is dismissed and before the answer's msg is shown.
+     */
+    public interface OnAnswer {
+        void onAnswer(JSONObject answer);
     }
 
     /** The page's busy indicator. */
